The list helpers used by the screen tests only know adapter views. Reading the rows of a list, or tapping the row that carries a given text, works for a ListView or GridView but not for a RecyclerView. For a RecyclerView the only help is scrolling to its end. The product lists and other recycler-based screens are therefore hard to test by what the user sees. A test that wants to click "the row that says X" has to dig into holders and positions itself.

Wanted: reading row texts and tapping a row by its text should work on a RecyclerView the same way they already work on an adapter view.

Today the helper class has two row-oriented operations, `clickItem` and `rowTexts`, and both take an `AdapterView<?>`. They build each row with `getAdapter().getView(i, null, list)`, read its texts through `AppTest.texts`, and then either return the first text of each row or fire `performItemClick` on the matching row. For a RecyclerView the class offers only `scrollToEnd`, which scrolls to the last position and settles. The product list test already drives `list.recyclerView` through that helper. Its rows, however, can only be checked or tapped by code each test writes for itself.

The cause is structural. A RecyclerView has no `getView(position)` and no `performItemClick`. Its rows come from `createViewHolder` and `bindViewHolder`, and a click is whatever listener the adapter attached to the holder's views. The adapter-view approach therefore cannot be reused as is. The RecyclerView side needs its own overloads of `clickItem` and `rowTexts`, so a test reads `ListsUi.rowTexts(list.recyclerView)` just as it reads `ListsUi.rowTexts(list)` for an adapter view.

To read texts I create a detached holder per position and bind it. The adapter is fetched raw, because `rv.getAdapter()` hands back an adapter whose holder type is unknown here. The call is `adapter.createViewHolder(rv, adapter.getItemViewType(position))` followed by `adapter.bindViewHolder(holder, position)`, and the result is `holder.itemView`. This mirrors the `getView(i, null, list)` trick exactly: a fresh view per row, bound the way the adapter binds it, independent of what happens to be on screen. The raw calls need a `@SuppressWarnings` for unchecked and rawtypes use, which keeps the compiler quiet without a fake generic cast. `rowTexts(RecyclerView)` then loops over `getItemCount()` and takes `get(0)` of each row's texts, just as the adapter-view version does. A row without any text fails the same way in both.

Clicking cannot use the detached holder. Adapters commonly set listeners in `onBindViewHolder` and read `getAdapterPosition()` inside them. A holder bound outside the RecyclerView probably reports no position, and its click would then act on nothing or on the wrong item. So the detached binding is used only to find the position, through a private `indexOf` that throws the same "no row " + text message as the adapter-view `clickItem`. After that, the RecyclerView itself is scrolled to that position and the work settles. The real holder comes from `findViewHolderForAdapterPosition`, and its `itemView` gets `performClick`. A final settle lets whatever the click starts, such as an activity launch or a request, run before the test checks it. That matches `clickInPopup` and `clickExpendMenu`, which also settle after their clicks.

An alternative would be to scan `rv.getChildAt(i)` for the text, clicking only what is on screen. That is simpler, but it misses rows below the fold. A test would then have to scroll by hand, which is exactly the chore the helper is meant to hide. Another alternative would be to call the listener through the detached holder and skip the scroll. That avoids a settle, but it breaks for any adapter that relies on adapter positions, as said above. Binding to find and scrolling to click covers both cases.

One edge case is a RecyclerView that is never laid out, for instance one whose activity was not made visible. Then `scrollToPosition` has no effect and `findViewHolderForAdapterPosition` returns null. Calling `performClick` on null would surface as a bare NullPointerException, so I throw an `AssertionError` that names the position and the text: "row 3 not laid out: 韩国". This message tells the test writer where the fault lies: the activity setup, not the list's data.

A second edge case is duplicate texts. `indexOf` returns the first matching position, as the adapter-view `clickItem` clicks the first matching row. An empty adapter makes `rowTexts` return an empty list and makes `clickItem` throw "no row …" without touching the view at all, since the loop never runs.

Binding rows out of band can have side effects in adapters that kick off image loads or count impressions in `onBindViewHolder`. In tests that is harmless, and `getView(i, null, list)` already has the same property for adapter views. I keep the two families parallel instead of trying to be cleverer on one side.

Example: take a recycler list whose adapter has three rows, "雅诗兰黛", "兰蔻", "韩国", with only the first two fitting on screen. Today a test has no helper for this: `clickItem` does not accept a RecyclerView, and `rowTexts` likewise, so neither call compiles. Under the new overloads, `rowTexts(rv)` binds all three positions and gives ["雅诗兰黛", "兰蔻", "韩国"]. `clickItem(rv, "韩国")` finds position 2, scrolls there, settles, takes the laid-out holder at 2 and clicks it. `clickItem(rv, "资生堂")` throws "no row 资生堂" before scrolling anything.

Existing calls are untouched. Overload resolution picks the `AdapterView<?>` methods for adapter views, because a RecyclerView is not an AdapterView and vice versa. `clickItem(items, "韩国")` and `rowTexts(list)` keep compiling and behaving as they do now. The adapter-view `clickItem` still does not settle after its click; I leave that alone. The class comment gains a sentence saying rows are found by text in both kinds of list, because its current wording about list screens would otherwise undersell what the helpers cover. No new imports are needed: `RecyclerView`, `View`, `List` and `ArrayList` are already imported.

A test of the helpers themselves should pin down three things. First, `rowTexts` on a RecyclerView returns texts for rows beyond the visible area. Second, `clickItem` on an off-screen row reaches that row's own listener, not the first visible one. Third, a missing text yields "no row" followed by the text. In the screen tests, the product list is the natural first user: it can assert its rows by text and open a product by tapping its name.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Clicks on the views the list, topic, article and web screens wire, for their tests. */
+/**
+ * Clicks on the views the list, topic, article and web screens wire, for their tests. Rows are found by
+ * their texts, in adapter views and recycler views alike.
+ */
 final class ListsUi {
     private ListsUi() {}
 
@@ -48,11 +51,36 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The row of the recycler view whose text is this, clicked as a tap on it. The list scrolls to the row
+     * first, so that the click lands on the holder the recycler view itself laid out and bound.
+     */
+    static void clickItem(RecyclerView rv, String text) {
+        int position = indexOf(rv, text);
+        rv.scrollToPosition(position);
+        AppTest.settle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out: " + text);
+        }
+        holder.itemView.performClick();
+        AppTest.settle();
+    }
+
     /** The first text of each row of the adapter view. */
     static List<String> rowTexts(AdapterView<?> list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             out.add(AppTest.texts(list.getAdapter().getView(i, null, list)).get(0));
+        }
+        return out;
+    }
+
+    /** The first text of each row of the recycler view, bound one by one, whether on screen or not. */
+    static List<String> rowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(AppTest.texts(boundRow(rv, i)).get(0));
         }
         return out;
     }
@@ -98,4 +126,23 @@
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The position of the first row of the recycler view whose text is this. */
+    private static int indexOf(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (AppTest.texts(boundRow(rv, i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** A fresh holder for the row, bound as the adapter binds it, detached from the list. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View boundRow(RecyclerView rv, int position) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
